When someone starts writing a feed post and then leaves the compose screen, everything they typed is gone. The same happens if they switch to the gallery and the system reclaims the screen. The chosen viewing price and any location they picked are lost as well. Long captions are the hardest part to write, so this is frustrating.

The screen should keep an unpublished draft for each user and each kind of post (pictures, video or mixed). The draft holds the text, the price and a manually chosen location. It comes back the next time the screen opens and is discarded once the post is published.

Today the compose screen keeps its state only in views and fields. The text lives in `contentEdit`, the viewing price in the `postage` field, whose comment calls it a coin count string that defaults to "0", and the location in `locationText`. Nothing writes any of these out when the activity pauses. Once the screen goes away, all three go with it. The next visit starts from the defaults that `initView` sets up: empty text, free price, and either the saved city or the "在哪儿？" placeholder. `onPublishSuccess` is the only exit that clearly means the user is finished. It dismisses the loading dialog, shows "发布成功" and finishes. Every other way of leaving currently throws the work away.

The fix is a small draft store that belongs to this screen. I save in `onPause` and restore at the end of `initView`. `onPause` is the last callback that is reliably delivered whenever the screen leaves the foreground. That covers the back button, a switch to the picker or the capture screen, and the process being killed in the background. Saving in `onDestroy` would miss that last case, and saving only from the back button would miss the other two.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`, under a new name used only for drafts. The class reads settings through `PrefHelper`. I only see `getString`, `getStringOrDefault` and `getBoolean` being used on it, so I don't rely on a write method there, and I don't want drafts mixed into the settings file that other screens read. A separate file also guarantees that I change no key that a server or another screen might depend on. The only new import is `android.content.SharedPreferences`.

The key includes the user id from `UserSession` and the post type, with "all" when `type` is empty. This gives two separate drafts for a picture post and a video post, and a draft written on one account never appears on another account on the same phone. Each draft has three entries, with suffixes `_content`, `_postage` and `_location`.

Media are left out on purpose. The selected items are `LocalMedia` objects that come from the picture selector or the capture screen. They are probably temporary or cache files, and the activity clears the selector's cache on destroy. Restoring paths that may no longer exist would put broken tiles in the grid, or publish a post whose files are missing. Nobody would thank me for that. The user re-picks the images, and the expensive part, the caption, is what survives.

The content is saved as typed, untrimmed, so it comes back exactly as the user left it. On restore I call `setText` and then move the cursor to the end with `setSelection`. Because the screen's `TextWatcher` fires on `setText`, the counter updates on its own.

Location needs more care. After the "在哪儿？" placeholder is stripped, the text is one of three things: empty, the default city that `initView` filled in from `PrefHelper`, or a place the user picked. Only the last counts as the user's work. Storing the default city would pin an old city into the draft after the user moves. So `saveDraft` stores an empty location whenever the text equals `PrefHelper.getStringOrDefault("city", "")`. Restoring is skipped when `private_location` is on. That way a user who has since made their location private never has a stored place shown and sent again.

The price is the subtle part. The header comment says the price options come from the user's call success rate, so the list can shrink between visits. The postage row can also be hidden by the sex and kucool checks that run just before the restore call. The draft stores the plain number and rebuilds the label as number plus "聊币". The price is restored only when `postageLayout` is visible and `postageOptions` contains that label. If either check fails, `postage` stays "0". This keeps a stale or hidden price from being sent silently with the next publish, which matters because the price is sent as-is to the presenter.

Here is an example. The user has a rate of 65%, which the level table in `initView` maps to a picture cap of 40. They open a picture post, type "周末去海边", choose "15聊币", pick "杭州西湖" while the default city is something else, and press back. Today all of that is lost, and reopening shows an empty field, "0/140" and a free price. With the draft, `onPause` writes the text, "15" and "杭州西湖" under the key for that user and "pic". Reopening restores the text with the counter at "5/140", sets `postage` to "15", shows "15聊币" and shows the picked place.

Now suppose that user's rate later drops below 40%. The level becomes 0 and the picture cap becomes 10, so "15聊币" is no longer an option. The text and location still come back, but the price stays free and the price row keeps its default label. That is the safe result, and it avoids offering a price the user is no longer allowed to charge.

When everything is empty, saving would leave stale entries behind. If the trimmed text is empty, the price is "0" and the stored location is empty, `saveDraft` removes the three entries instead of writing blanks. A user who clears the field and leaves has therefore thrown the draft away, which is the natural way to discard it. Without this, clearing the field could leave an older draft in place.

Publishing clears the draft. `onPublishSuccess` sets a `published` flag and calls `clearDraft` before `finish`. The flag matters because `finish` leads to another `onPause`, and that pause must not write the just-published text back. If publishing fails or the image check rejects the post, the flag stays false and the draft survives, which is what the user wants. If the user leaves while the upload is still running, the draft is saved and then cleared when the success callback arrives.

I also extend the class header comment to describe the draft behaviour, since the current description of the flow would otherwise be incomplete. No public names change. Callers still start the screen with an `Intent` and an optional "type" extra, exactly as before.

A test should pin down the following. The text, price and picked location survive a pause and a recreate for the same user and type. The drafts for "pic" and "video" stay separate. A saved price outside the current options, or with the row hidden, leaves `postage` at "0". The default city is never restored as a draft location, and with `private_location` on a stored location is ignored. Clearing everything removes the draft. After `onPublishSuccess` no draft remains, even though a pause follows.

@@ -6,11 +6,15 @@
  * they are filtered into mediaList, which the grid adapter shows. Publishing checks the text and
  * media, may run an image check first, and then hands everything to DynamicPresenter, whose
  * success or failure callbacks close the loading dialog.
+ * Text, price and a manually chosen location are kept as a draft per user and post type when the
+ * screen pauses, restored on the next visit and discarded once the post is published. Media are
+ * not kept, because the picked files may not survive.
  */
 package com.solrevo.chat.ui.dynamic;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,6 +124,16 @@
      */
     private String videoPath;
 
+    /**
+     * Preferences file holding unpublished drafts, one set of entries per user and post type.
+     */
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    /**
+     * Set once the presenter reports success, so the pause that follows finish does not save the
+     * published text again.
+     */
+    private boolean published = false;
+
     @Override
     protected Presenter createPresenter() {
         // publish casts the base class's presenter to DynamicPresenter, so this must keep
@@ -203,6 +217,72 @@
         if (kuStatus.equals("1")) {
             postageLayout.setVisibility(View.GONE);
         }
+
+        // Runs last, so a restored price can be checked against the options and the row's final
+        // visibility.
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        // Separate drafts per user and per post type; an unset type shares the "all" draft.
+        return "draft_" + UserSession.getInstance().getUserId() + "_" + (StringUtil.isEmpty(type) ? "all" : type);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+
+        String draftContent = prefs.getString(key + "_content", "");
+        if (!StringUtil.isEmpty(draftContent)) {
+            // The text watcher updates the counter from the restored text.
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+
+        // A stored place is not shown again once the user has made their location private.
+        String draftLocation = prefs.getString(key + "_location", "");
+        if (!StringUtil.isEmpty(draftLocation) && !PrefHelper.getBoolean("private_location", false)) {
+            locationText.setText(draftLocation);
+        }
+
+        // The price comes back only if the row is shown and the option still exists, since the
+        // cap follows the call success rate; otherwise it stays free.
+        String draftPostage = prefs.getString(key + "_postage", "0");
+        String label = draftPostage + "聊币";
+        if (postageLayout.getVisibility() == View.VISIBLE && postageOptions.contains(label)) {
+            postage = draftPostage;
+            postageText.setText(label);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String location = locationText.getText().toString().replace("在哪儿？", "");
+        // The default city is filled in automatically, so only a place the user picked is kept.
+        if (location.equals(PrefHelper.getStringOrDefault("city", ""))) {
+            location = "";
+        }
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(content.trim()) && "0".equals(postage) && StringUtil.isEmpty(location)) {
+            // Nothing worth keeping: an emptied form discards the old draft.
+            editor.remove(key + "_content").remove(key + "_postage").remove(key + "_location");
+        } else {
+            editor.putString(key + "_content", content)
+                    .putString(key + "_postage", postage)
+                    .putString(key + "_location", location);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_postage")
+                .remove(key + "_location")
+                .apply();
     }
 
     private void initViews() {
@@ -364,6 +444,16 @@
                     .a(false)
                     .selectionMedia(mediaList)
                     .forResult(188);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text, price and chosen location whenever the screen leaves the foreground,
+        // until the post has been published.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -727,6 +817,10 @@
         // published.
         LoadingDialog.dismiss(this);
 
+        // The post is out, so the draft is discarded and the pause after finish must not save it.
+        published = true;
+        clearDraft();
+
         ToastUtil.show(DynamicPublishActivity.this, "发布成功");
         finish();
     }
